Starting a CMake configuration currently mixes several jobs in one method. The choice between a plain run and a debug run, the assembly of the console tab, and the body of the debug process starter are nested together, and the console is fetched twice for a single tab. The check for what this runner accepts also packs two questions into one bracketed expression. Please make the launch path readable as a short sequence of decisions, with the details kept apart. Behaviour must stay exactly as it is: same accepted executors and profiles, same tab title, same debug session.

The method that launches a configuration works at two levels at once. It executes the state, returns null when there is no result, and then asks whether the state has a debug port. Those are the decisions that matter. Between them sits the four-argument construction of a RunContentDescriptor, and after them an anonymous XDebugProcessStarter whose whole body is an argument to startSession. The call that finishes the job, getRunContentDescriptor, is attached to the closing bracket of that anonymous class, far from the startSession call it belongs to.

Two smaller things add to the noise. The console branch calls result.getExecutionConsole() once for the console argument and again to reach the component, although both mean the same console. In canRun, the two executor comparisons have to be wrapped in brackets so that they combine properly with the instanceof test on the next line. None of this is wrong, but a reader has to unpick it before seeing how simple the rules are.

I want the launch method to keep only the decisions: no result gives null, no port gives a console tab, anything else gives a debug session. Building the tab moves to a small private static helper that takes the result and the environment. Building the starter moves to another that takes the state and the result. Both are static because neither needs anything from the runner itself. The session expression then shrinks to a chain in which startSession and getRunContentDescriptor stand next to each other.

The starter stays an anonymous class. It is tempting to replace it with a lambda, but XDebugProcessStarter is an abstract class in the platform, not an interface, so that would not compile. A named nested class would work, but it would need fields and a constructor just to carry two values the anonymous class captures for free. I also considered moving the whole session start into a helper, but that would leave the nested argument and the trailing call exactly as awkward as they are now, only in a different method.

In the tab helper I hold the console in a local variable, which needs an import for ExecutionConsole from the same platform package as RunContentDescriptor. The arguments are still evaluated in the same order: console, process handler, component, profile name. The one difference is that the console getter is called once per tab and not twice, which is harmless for a getter. For the port I add no local variable: the launch method still tests it against null, and the starter still reads it from the state when it connects.

For canRun I ask about the profile first and return false at once if it is not a CMakeListRunConfiguration; what remains is a plain either-or on the executor id. With DefaultDebugExecutor.EXECUTOR_ID and such a configuration, the present expression gives true and true, hence true; the new code passes the first check and returns true from the second comparison. With an id such as "Coverage" and the same profile, both versions return false. Swapping the order is safe because an instanceof test and string comparisons have no side effects.

The launch paths can be traced the same way. If execute gives a result and the port is null, today the branch builds a descriptor titled with the run profile's name; afterwards the helper builds one from the same four values. If the port is 5000, the branch is skipped both before and after, startSession receives a starter that captures the same state and result, and the session's descriptor is returned. A null result still returns null before either helper is reached, so both can declare their result parameter as @NotNull.

An existing test already asserts that canRun is true for the debug executor with a CMake configuration, and it must keep passing untouched. Worth pinning down besides that are the run executor with the same configuration, an unrelated executor id, and a foreign profile under an accepted executor. For the launch itself, a useful check is that a state without a port yields a descriptor whose display name is the configuration's name; covering the debug path probably needs a platform fixture. The comment on the null port loses its remark about the title, which moves to the helper that now sets it.

@@ -15,6 +15,7 @@
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.GenericProgramRunner;
+import com.intellij.execution.ui.ExecutionConsole;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugProcessStarter;
@@ -36,8 +37,8 @@
 
   @Override
   public boolean canRun(@NotNull String executorId, @NotNull RunProfile profile) {
-    return (DefaultRunExecutor.EXECUTOR_ID.equals(executorId) || DefaultDebugExecutor.EXECUTOR_ID.equals(executorId))
-           && profile instanceof CMakeListRunConfiguration;
+    if (!(profile instanceof CMakeListRunConfiguration)) return false;
+    return DefaultRunExecutor.EXECUTOR_ID.equals(executorId) || DefaultDebugExecutor.EXECUTOR_ID.equals(executorId);
   }
 
   @Override
@@ -49,13 +50,29 @@
     ExecutionResult result = cmakeState.execute(environment.getExecutor(), this);
     // When execute yields no result, nothing is shown and no session starts.
     if (result == null) return null;
-    // Under the Run executor the configuration passes a null port, so this branch covers plain
-    // runs; the tab takes the configuration's name as its title.
-    if (cmakeState.getDebugPort() == null) {
-      return new RunContentDescriptor(result.getExecutionConsole(), result.getProcessHandler(),
-                                      result.getExecutionConsole().getComponent(), environment.getRunProfile().getName());
-    }
-    return XDebuggerManager.getInstance(environment.getProject()).startSession(environment, new XDebugProcessStarter() {
+    // Under the Run executor the configuration passes a null port, so this branch covers plain runs.
+    if (cmakeState.getDebugPort() == null) return createConsoleTab(result, environment);
+    return XDebuggerManager.getInstance(environment.getProject())
+      .startSession(environment, createProcessStarter(cmakeState, result))
+      .getRunContentDescriptor();
+  }
+
+  /**
+   * Makes the plain console tab of a run; it takes the configuration's name as its title.
+   */
+  private static @NotNull RunContentDescriptor createConsoleTab(@NotNull ExecutionResult result,
+                                                                @NotNull ExecutionEnvironment environment) {
+    ExecutionConsole console = result.getExecutionConsole();
+    return new RunContentDescriptor(console, result.getProcessHandler(), console.getComponent(),
+                                    environment.getRunProfile().getName());
+  }
+
+  /**
+   * Makes the starter that gives a debug session its process, connected to CMake's debug server.
+   */
+  private static @NotNull XDebugProcessStarter createProcessStarter(@NotNull CMakeRunProfileState cmakeState,
+                                                                    @NotNull ExecutionResult result) {
+    return new XDebugProcessStarter() {
       @Override
       public @NotNull XDebugProcess start(@NotNull XDebugSession session) throws ExecutionException {
         // The process is made and connected inside start, which startSession calls; connect gets
@@ -64,6 +81,6 @@
         process.connect(cmakeState.getDebugPort(), cmakeState.getDebugToken(), cmakeState.getDebugTokenFile());
         return process;
       }
-    }).getRunContentDescriptor();
+    };
   }
 }
